When a fresh rowing workout opens the finish screen without a distance list in its extras, the screen stops filling itself in. The user summary stays empty, pending records are not uploaded, and the body-part and video sections are never handled. The screen should instead load the pace data for that record, the way history records do, and still fill everything else. The pace section should also be hidden whenever the loaded node list is empty.

In `parseIntent`, a record that is not history reads `jump_constants_sport_distance_list` from the bundle and returns at once if it is null. The comment beside it says what that costs. The early return skips `setRowData` for the user summary and `RowingRecordRepository.getInstance().uploadUnUploadedRecords()`. It also skips the body-part visibility and the `videoId` check at the end of the method, so `loadIntro` is never called. A missing extra, which is only a matter of how the screen was opened, therefore leaves most of the page blank, even though the record itself was found by timestamp.

The history branch already shows a way to get the nodes without the extra. It calls `recordViewModel.loadRowingDistanceNodes(timeStamp)`, and the result reaches `showDistanceNodes` through the `getDistanceNodes` observer. I use the same fallback when `nodeList` is null and let the method carry on. The record was just found by that same timestamp, so its nodes are probably stored under it too, although that still has to be checked in the repository. The other choice would be to keep the early return and only fill the summary before it. That would still skip the upload and the video section, and it would duplicate code. Keeping `setPaceData` for the case where the list is present avoids changing how fresh workouts with extras render.

`showDistanceNodes` currently passes the list straight to `layoutFinishPace.setData` and never touches visibility. The fresh path with extras hides the section for an empty list, but a history record with no nodes gets an empty pace section. Now that fresh workouts can also arrive through this method, I make it hide the section for a null or empty list and show it otherwise. Both sources then behave like the extras path. This changes what history records with no nodes look like, and the task states that.

Some comments have to follow the change. The note that "neither early return above was taken" now refers to a return that no longer exists. The only early return left is the missing record. The class header says fresh pace data comes from the extras, which is now true only when they carry the list. The note on the `!isHistory` branch needs the same correction.

Take a fresh workout whose record exists, with no distance list and `videoId` 7. Today `parseIntent` returns after reading the null list: the summary is empty, `uploadUnUploadedRecords` does not run and `loadIntro(7)` is never called. Afterwards the nodes are requested by timestamp and the summary is filled. Pending records are uploaded, `layoutFinishTrainPoint` is shown and `loadIntro(7)` runs. For a history record whose nodes come back as an empty list, today the section gets `setData` with nothing in it. Afterwards it becomes `View.GONE`. A test should pin down both cases, plus a fresh workout with a non-empty list in the extras, which must still go through `setPaceData` unchanged.

@@ -3,7 +3,8 @@
  * initView builds the toolbar first, then parseIntent reads the intent extras, loads the record by
  * timestamp and fills the summary, pace and body-part sections, and then setupObservers connects
  * the LiveData sources. For a fresh workout the record is uploaded and the pace data comes from
- * the extras. For a history record the share button is hidden and the distance nodes are loaded by
+ * the extras, or is loaded by timestamp when the extras carry no distance list. For a history
+ * record the share button is hidden and the distance nodes are loaded by
  * timestamp. Tapping share asks RowFinishViewModel for the share details, whose arrival opens
  * RowShareDialog.
  */
@@ -128,6 +129,13 @@
     }
 
     public final void showDistanceNodes(List<DistanceNode> distanceNodes) {
+        // Nodes loaded by timestamp, for history records and for fresh workouts without a
+        // distance list in the extras. The pace section is only shown when there is a node.
+        if (distanceNodes == null || distanceNodes.isEmpty()) {
+            binding.layoutFinishPace.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutFinishPace.setVisibility(View.VISIBLE);
         binding.layoutFinishPace.setData(distanceNodes);
     }
 
@@ -149,13 +157,12 @@
             this.recordBean = recordBean;
 
             if(!isHistory) {
-                // Returning here skips the user summary, the pending-record upload and the
-                // body-part and video handling below.
+                // Without a distance list in the extras the nodes are loaded by timestamp, as for
+                // a history record, and the rest of the screen is still filled below.
                 DistanceNodeList nodeList = (DistanceNodeList) bundle.get("jump_constants_sport_distance_list");
                 if (nodeList == null) {
-                    return;
-                }
-                if (nodeList.getDistanceNodeList().size() > 0) {
+                    recordViewModel.loadRowingDistanceNodes(timeStamp);
+                } else if (nodeList.getDistanceNodeList().size() > 0) {
                     binding.layoutFinishPace.setVisibility(View.VISIBLE);
                     binding.layoutFinishPace.setPaceData(nodeList, (int) recordBean.distance, recordBean.duration);
                 } else {
@@ -174,7 +181,7 @@
                     decimalFormat.format(recordBean.distance), duration,
                     NumberUtils.format(recordBean.heat / 1000f, 1));
 
-            // Runs each time a record was found and neither early return above was taken.
+            // Runs each time a record was found.
             RowingRecordRepository.getInstance().uploadUnUploadedRecords();
 
             // 身体部位
